The share page reports three different user actions through one listener call with no arguments: tapping the cancel row, tapping the empty area above the share panel, and tapping a share item. A host that wants to act differently, for example to record that the user shared rather than backed out, cannot tell these apart. The empty-area action also fires for any gesture that merely ends above the panel, even one that started inside it. Hosts should be able to learn which action closed the page, and that action should mean a real tap outside the panel. Existing listeners must keep working unchanged.

Today every path out of this page ends in a private handleSharePageClick() that takes no arguments. It calls onSharePageClick() on the registered OnSharePageClickListener if one is set. The cancel row's OnClickListener calls it, the share grid's OnShareViewItemClick calls it, and the page's own OnTouchListener calls it when an ACTION_UP lands above mBottomLayout.getTop(). By the time the host hears about it, it only knows that something happened. It cannot tell whether the user dismissed the sheet or went through with a share.

That gap is real for a share sheet. Hosts typically close the sheet in every case, but they may want to count dismissals separately from shares, or put up a hint only when the user backs out. The information exists inside this view at the moment each action fires: each of the three callbacks knows exactly what it is. It is lost only because the single dispatch method takes no parameter.

The first design question is how to deliver that information without breaking anyone. OnSharePageClickListener is a public nested interface, and other parts of the program probably implement it. Adding a parameter to onSharePageClick(), or a second abstract method, would break every implementer. So I keep that interface and its setter exactly as they are and add a second, separate listener interface whose single method receives an int source. Three public constants on the view name the sources: cancel, outside tap, share item. Hosts opt in by setting the new listener. Those that set only the old one see no difference at all.

I considered an enum for the source. Plain int constants fit this code better. The file already works with resource ids and MotionEvent action ints, it targets old Android APIs, and int constants keep the new interface trivially implementable from anywhere. The constants start at 1 so that a zero, the default value of an uninitialised int, never looks like a valid source.

Dispatch then becomes handleSharePageClick(int source). It still calls the old listener first when it is non-null, then calls the new listener with the source when that is non-null. Both may be set at once, and both are told about the same action. With neither set, the action is still ignored, as the comment above the method already promises. The three call sites pass SOURCE_CANCEL, SOURCE_OUTSIDE and SOURCE_SHARE_ITEM respectively. Since the method is private, changing its signature affects nothing outside the class.

The second part of the problem only matters once a source is reported. The touch listener fires on any ACTION_UP whose y is above the top of mBottomLayout, regardless of where the gesture began. It returns true for every event, so whenever an ACTION_DOWN reaches it, the whole gesture is routed to it. Suppose a finger goes down on a part of the bottom area that no child consumes, probably the bottom layout's own background or the padding around the grid. The page then owns that gesture. If the finger slides upward and lifts above the panel, the current code treats it as a tap outside. Reporting that as an outside tap would be misleading, and it is also not what a user means when they drag on the sheet.

So the outside action should require that the gesture both starts and ends above the bottom layout. I add a boolean field that records, on ACTION_DOWN, whether the y was above mBottomLayout.getTop(). On ACTION_UP the outside action fires only if that flag is set and the up position is also above the panel. The flag is cleared after ACTION_UP and on ACTION_CANCEL, so a gesture the system cancels cannot leave a stale true behind for the next one.

I keep returning true for every event, including ACTION_DOWN. The existing comment already explains why: returning false on ACTION_DOWN would mean the later ACTION_UP never reaches this listener. That comment still holds and stays, rewritten around the new example. I also keep comparing motionEvent.getAction() directly rather than switching to getActionMasked(). That matches the existing line. Pointer-down and pointer-up events for additional fingers carry index bits, so they fall into the default branch and change nothing, which is the behaviour I want.

An example with the bottom layout's top at 800. A tap that goes down at y 300 and up at y 300 fires today, and it still fires afterwards, with the new listener receiving SOURCE_OUTSIDE. A gesture that goes down at y 900 and up at y 300 fires today, but afterwards the down leaves the flag false, so nothing is reported. A gesture that goes down at y 300 and up at y 900 fires in neither version, because the up position fails the comparison. The comparison itself is unchanged: the y is cast to int and compared with strict less-than against getTop(), so an up at exactly y 800 does not count as outside.

The cancel path and the share item path need no logic changes beyond passing their source. The id check in the click listener stays as it is, and the existing comment about it stays true. The share item callback from FSShareView carries no information about which item was tapped, so the source can only say that some share item was chosen, not which one. I do not try to extend that here, since it would mean changing FSShareView.

A few comments must follow the new behaviour. The file header says that releasing a touch above the bottom layout raises the event. That is no longer precise: it now takes a touch that both starts and ends there, and there is a second listener that also receives the source. The javadoc on the dispatch method should say that no action is reported only when neither listener is set. The inline example in the touch listener must describe the down-and-up rule. The field and interface need short javadocs in the style of the file.

There is one behavioural change a caller of the old listener could notice. A gesture that starts inside the bottom area and ends above it no longer raises onSharePageClick(). I think that is the right call and matches what the task asks, since such a gesture is not a tap outside. It only affects gestures the page itself owns; gestures a child consumes never reached this listener to begin with.

Tests should pin down a few cases. Each of the three actions delivers its own constant to the new listener. The old listener is still called exactly once per action when both are set. A down at 900 followed by an up at 300 produces no event when the panel top is 800, while down and up at 300 produce SOURCE_OUTSIDE. An ACTION_CANCEL after an outside down, followed by an up that begins a fresh gesture without its own down, does not fire. With no listener set, nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Share page that inflates view_share_media into itself, sizes its title and cancel row from
  * FSShareDimens, and hosts an FSShareView grid. Three actions raise the same
- * OnSharePageClickListener event: tapping the cancel row, releasing a touch above the bottom
- * layout, and tapping any share item. The embedded FSShareView reads the FSShare singleton while
- * it is inflated, so the share setup must be done before this view is constructed.
+ * OnSharePageClickListener event: tapping the cancel row, a touch that both starts and ends
+ * above the bottom layout, and tapping any share item. An OnSharePageActionListener receives the
+ * same events together with the SOURCE_* constant of the action that raised them. The embedded
+ * FSShareView reads the FSShare singleton while it is inflated, so the share setup must be done
+ * before this view is constructed.
  */
 package com.obrilor.share.ui;
 
@@ -24,6 +26,15 @@
  */
 public class SharePageView extends LinearLayout {
 
+    /**Page action raised by tapping the cancel row.*/
+    public static final int SOURCE_CANCEL = 1;
+
+    /**Page action raised by a tap that starts and ends above the bottom layout.*/
+    public static final int SOURCE_OUTSIDE = 2;
+
+    /**Page action raised by tapping a share item.*/
+    public static final int SOURCE_SHARE_ITEM = 3;
+
     /**分享view*/
     private FSShareView mShareView;
 
@@ -37,6 +48,15 @@
     private LinearLayout mBottomLayout;
 
     private OnSharePageClickListener mOnSharePageClickListener;
+
+    /**Receives page actions together with the source that raised them.*/
+    private OnSharePageActionListener mOnSharePageActionListener;
+
+    /**
+     * Whether the current touch went down above the bottom layout; an outside tap is reported
+     * only when the touch also ends there.
+     */
+    private boolean mTouchDownOutside;
 
     /**分享title*/
     private TextView mSharePageTitle;
@@ -92,7 +112,7 @@
         return new FSShareView.OnShareViewItemClick() {
             @Override
             public void onShareViewItemClick() {
-                handleSharePageClick();
+                handleSharePageClick(SOURCE_SHARE_ITEM);
             }
         };
     }
@@ -102,12 +122,26 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int layoutHeight = mBottomLayout.getTop();
-                // With the bottom layout's top at 800, an ACTION_UP at y 300 reports a click and
-                // one at y 900 does nothing. Returning true for every event, ACTION_DOWN included,
-                // is what lets the later ACTION_UP reach this listener.
-                if(((int)motionEvent.getY()  <  layoutHeight) &&
-                        motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    handleSharePageClick();
+                boolean outside = (int)motionEvent.getY()  <  layoutHeight;
+                // With the bottom layout's top at 800, a touch going down and up at y 300 reports
+                // an outside tap, while one going down at y 900 and up at y 300 does nothing.
+                // Returning true for every event, ACTION_DOWN included, is what lets the later
+                // ACTION_UP reach this listener.
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mTouchDownOutside && outside){
+                            handleSharePageClick(SOURCE_OUTSIDE);
+                        }
+                        mTouchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -121,7 +155,7 @@
                 // Only the cancel row registers this listener, so every click it receives passes
                 // the id check.
                 if(view.getId() == R.id.share_media_cancel_layout){
-                    handleSharePageClick();
+                    handleSharePageClick(SOURCE_CANCEL);
                 }
             }
         };
@@ -171,12 +205,17 @@
 
 
     /**
-     * With no listener set, all three page actions are ignored.
-     */
-    private void handleSharePageClick(){
+     * Tells the click listener and then the action listener about a page action; with neither
+     * listener set, all three page actions are ignored.
+     * @param source one of SOURCE_CANCEL, SOURCE_OUTSIDE or SOURCE_SHARE_ITEM
+     */
+    private void handleSharePageClick(int source){
         if(mOnSharePageClickListener != null){
             mOnSharePageClickListener.onSharePageClick();
         }
+        if(mOnSharePageActionListener != null){
+            mOnSharePageActionListener.onSharePageAction(source);
+        }
     }
 
 
@@ -190,4 +229,22 @@
     public interface OnSharePageClickListener{
         void onSharePageClick();
     }
+
+    /**
+     * Sets the listener that is told which action raised each page event. It is called in
+     * addition to the OnSharePageClickListener, never instead of it.
+     */
+    public void setOnSharePageActionListener(OnSharePageActionListener sharePageAction){
+        this.mOnSharePageActionListener = sharePageAction;
+    }
+
+    /**
+     * 页面点击事件，附带触发来源
+     */
+    public interface OnSharePageActionListener{
+        /**
+         * @param source one of SOURCE_CANCEL, SOURCE_OUTSIDE or SOURCE_SHARE_ITEM
+         */
+        void onSharePageAction(int source);
+    }
 }
